When a user taps the button for earning cards and no rewarded ad can be offered, the recharge dialog just closes. The top-up link goes with it, at the moment when topping up is the only option left.

Callers should be able to ask for the dialog to stay open in that case, with the earn-cards button gone because it has nothing to offer. They opt in through a boolean named `keepOpenWithoutAd` in the dialog's bundle. Without it, the dialog must keep closing as it does today. A recreated dialog that has opted in must not start an ad by itself.

A tap on `llGetMoreCards` can fail to produce an ad in two ways. The presenter's `isShowAd` LiveData can deliver false, and the observer in `initData` then calls `dismissDialog`. It can also deliver true while `showAd` finds no ready unit, so `canShow` is false and the condition `canShow && activity != null` fails. The comment above that condition says the dialog simply closes in this case. Both outcomes also take away the top-up link, although the user only learned that one of two offers is unavailable.

I want this to be opt-in rather than a new default. The program already creates this dialog with its no-argument constructor and attaches a listener through `setChargeListener`, and that code may rely on the dialog going away when there is no ad. The dialog already takes its `isShowAd` setting from the bundle in `parseBundle`, so a second boolean key there fits better than a constructor parameter. A constructor parameter would also be lost when the platform recreates the fragment. A null bundle and a missing key both have to mean false, so `keepOpenWithoutAd` is a plain Boolean, unlike the nullable `isShowAd` field.

The two failures should have one answer, so I put it in a single function, `handleNoAd`, and call it from both places. If the flag is set and the fragment is still added, it hides `llGetMoreCards`; otherwise it calls `dismissDialog`. Hiding the button matters because leaving it in place would invite the user to repeat a request that has just failed. I considered showing a message as well, but that needs a translated string resource, and the disappearing button already tells the user enough.

In `showAd` I handle `!canShow` first and return, which leaves the next condition to check only `activity != null`. A missing activity is a different situation from a missing ad: a detached dialog has nothing useful to keep open, so it should still be dismissed. The `isAdded` check in `handleNoAd` gives the same result when the ad is missing and the dialog is detached. The `ad_call` event is sent before this decision, so its `ad_if_ready` value is still reported in either mode.

Staying open creates one new problem. The presenter comes from a ViewModel, and LiveData replays its latest value to a new observer. Suppose the answer was true but no unit was ready, and the device is then rotated. The recreated dialog would receive true again and could start an ad that nobody asked for, because a unit may have loaded in the meantime. I therefore record the tap in `adRequested` before calling `getAdShow`, since the answer could arrive synchronously. In the opt-in mode, the observer ignores any value that arrives while `adRequested` is false. The recreated dialog simply starts afresh, and the user can tap again. An answer still in flight during the rotation may be ignored too, which costs one more tap. I apply the check only when the flag is set, so other callers still get every value handled as before.

Take a bundle without the new key and a presenter answer of false. The present lines call `dismissDialog`, and the new lines reach the same call through `handleNoAd`. With `keepOpenWithoutAd` set to true, a tap and the same false answer, the present lines ignore the key and close the dialog, whereas the new lines hide `llGetMoreCards` and leave the dialog up. If the answer is true but `canShow` is false, the result is the same in each mode.

The comments need to follow the behaviour. The file header, the note in `initData`, the one above the activity check and the one in `parseBundle` all need to cover the new flag or the new split between a missing ad and a missing activity.

Tests should pin down both failure paths with the flag on and off, and should treat a null bundle as off. A further case should recreate an opted-in dialog after a true answer and check that `showAd` does not run until the button is tapped. It is also worth checking that the layout looks right without the button, though `initView` probably already hides it when `isShowAd` is false.

@@ -3,7 +3,9 @@
  * isShowAd bundle flag, a button to earn cards by watching a rewarded ad. parseBundle stores that
  * flag, and initView uses it to show or hide the button. Tapping the button asks CardsPresenter
  * whether an ad may be shown, and the LiveData observed in initData then either calls showAd or
- * closes the dialog. showAd picks a ready ad unit and logs ad events through AnalyticsReporter.
+ * closes the dialog. With the keepOpenWithoutAd bundle flag, a missing ad hides the button and
+ * leaves the dialog open instead.
+ * showAd picks a ready ad unit and logs ad events through AnalyticsReporter.
  * When the ad closes, it opens CardRewardsDialog and dismisses itself.
  */
 package com.cb.buzzstoreui.card
@@ -35,6 +37,18 @@
      */
     private var isShowAd: Boolean? = null
 
+    /**
+     * Opt-in bundle flag. When true, a missing ad hides llGetMoreCards and leaves the dialog open,
+     * so the top-up link stays within reach. When false, a missing ad closes the dialog.
+     */
+    private var keepOpenWithoutAd = false
+
+    /**
+     * True once llGetMoreCards has been tapped in this dialog instance. A recreated dialog starts
+     * with false again.
+     */
+    private var adRequested = false
+
     var listener: ChargeDialogListener? = null
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -69,6 +83,7 @@
             llGetMoreCards.setOnClickListener {
                 // The presenter's answer arrives through the isShowAd LiveData observed in
                 // initData.
+                adRequested = true
                 presenter?.getAdShow("get_more_cards")
                 AnalyticsReporter.thinkingAnalytics?.track("get_more_cards", null)
                 AnalyticsReporter.firebaseAnalytics?.logEvent("get_more_cards", null)
@@ -96,13 +111,29 @@
 
     override fun initData() {
 
-        // The dialog is the lifecycle owner here. True shows a rewarded ad; false just closes.
+        // The dialog is the lifecycle owner here. True shows a rewarded ad; false goes to
+        // handleNoAd.
         presenter?.isShowAd?.observe(this){ isShowAd: Boolean ->
+            // A dialog that stays open can be recreated, and LiveData then replays the old answer.
+            // Without a tap in this instance, that answer must not start an ad.
+            if (keepOpenWithoutAd && !adRequested) return@observe
             if (isShowAd){
                 showAd()
             }else{
-                dismissDialog()
-            }
+                handleNoAd()
+            }
+        }
+    }
+
+    /**
+     * Called when the presenter refuses an ad or no ad unit is ready. A detached dialog is always
+     * dismissed, whatever keepOpenWithoutAd says.
+     */
+    private fun handleNoAd() {
+        if (keepOpenWithoutAd && isAdded) {
+            dialogBinding?.llGetMoreCards?.hide()
+        } else {
+            dismissDialog()
         }
     }
 
@@ -121,9 +152,13 @@
             "adFormat" to "RewardedVideo", "placement" to "get_more_cards","ad_if_ready" to canShow))
 
         val activity = activity
-        // Without a ready ad or an attached activity, the dialog simply closes and no reward card
-        // is shown.
-        if (canShow && activity != null) {
+        // No reward card is shown without a ready ad or an attached activity. handleNoAd decides
+        // whether a missing ad closes the dialog; a missing activity always does.
+        if (!canShow) {
+            handleNoAd()
+            return
+        }
+        if (activity != null) {
             AdvertFactory.getAdvert().showAd(pickRandomUnitId,activity,object : AdEventCallback {
                 private var revenueTracked = false
 
@@ -179,6 +214,8 @@
     override fun parseBundle(bundle: Bundle?) {
         // getBoolean gives false for a missing key, but a null bundle leaves isShowAd null.
         isShowAd = bundle?.getBoolean("isShowAd")
+        // Here a null bundle means false as well, so callers have to opt in.
+        keepOpenWithoutAd = bundle?.getBoolean("keepOpenWithoutAd") ?: false
     }
 
     override fun setDialogWidthRate()=0.85f
